Share content arrives keyed by short channel codes such as "wx" or "wxtl", but once it is parsed those codes are gone from the model's public face. Code that holds a channel code has to map it by hand to the matching field or getter, and finding out which channels the server filled takes a separate null check for each.

Let callers fetch the content for a channel by its code, and list the codes that have content in a stable order. Unknown codes should simply yield nothing. Existing fields, accessors and parsing must behave as they do now.

The class comment sets out the present contract: Gson fills one ShareContentBean per short channel code, an absent key leaves its field null, and each field is reachable directly or through its getter and setter. Both of those routes are fixed at compile time. A caller that picks a channel at run time, holding a string like "qzone", gets no help from the model and has to write its own mapping from code to property.

The second gap is asking what is present. Each channel is independently null when the server omits it, so the answer today is six separate null tests. The share code in the program already tests the WeChat circle and QQ entries for null before reading them. Anything that wants to offer only the usable channels, such as a share panel, would have to repeat that for every channel and choose an order itself.

I want both answers to live in this class, because it owns the pairing of key and field. A lookup taking the code returns the matching field, and a second method walks the known codes and keeps those whose lookup is not null. Building the second on the first means there is a single mapping from code to field, so the two cannot disagree about what a code refers to.

Replacing the fields with a map keyed by code would give lookup for free, but it would break every caller of the named getters and change how the JSON binds. Reading the SerializedName annotations by reflection would avoid writing the codes again, yet it is heavy for six fixed entries and sensitive to how the app is built. A plain switch plus a constant array is easier to read. The price is that the codes stand in the annotations, the array and the switch, so the comment on the "wxtl" field, which already asks for the pairing to be kept in step with the other channel classes, should mention the lookup as well.

Take a response holding only "wx" and "qq" objects. At present the caller gets two non-null fields and four nulls and must inspect all six to learn that. With the new methods the list of available codes is "wx", "qq", and looking up "qq" returns the very object that qqShareContentBean holds. Looking up "sina" returns null, which is also what its field contains. For an empty JSON object the list is empty rather than null, so a caller can loop over it without a guard.

The edge cases are mostly about codes. A switch on a null string throws, so a null code is answered with null before the switch is reached. An unrecognised code such as "mail" falls to the default and gives null too, and so does "WX", since matching is exact just as the keys are. That makes an unknown code and an omitted channel look the same to the caller, which fits a model where missing content is already null; the method comment should say so. I do not judge whether a bean is complete: a channel counts as available when its object exists, even if its title or url is blank.

Parsing should be untouched. The array of codes is static, and Gson leaves static fields out by default, so it neither reads nor writes it; a custom modifier setting elsewhere could alter that, though it is unlikely. The list is built on each call, so it reflects values put in through setters or direct field writes, and a caller may modify it without harming the model. Switching on strings needs Java 7 source level, which the project probably has but which should be confirmed.

A test should parse an object with all six keys, each carrying a distinct title, and check that every code returns the same instance as its named getter; that catches a crossed pair such as "wx" and "wxtl". It should also pin the order of the list for a partial response, the empty list for an empty object, null for a null or unknown code, and that clearing a channel through its setter drops its code from the next list.

@@ -2,14 +2,23 @@
  * Groups share content by channel, parsed by Gson from a JSON object keyed by short channel codes.
  * Each key maps to one ShareContentBean, and an absent key leaves its field null. Fields are
  * public and are also reachable through plain getters and setters; both paths read and write the
- * same field. ShareUrlBeanList and ShareVideoUrlBean use the same six keys.
+ * same field. Content can also be looked up by channel code, which reads those fields too.
+ * ShareUrlBeanList and ShareVideoUrlBean use the same six keys.
  */
 package video.perfection.com.commonbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareContentBeanList {
+
+    /**
+     * Every channel code, the same strings as the JSON keys, in the order they are listed to callers.
+     */
+    private static final String[] CHANNEL_CODES = {"wx", "wxtl", "qq", "qzone", "sina", "sys"};
 
     @Expose
     @SerializedName("wx")
@@ -17,7 +26,7 @@
 
     /**
      * Key "wxtl" maps to the field named for the WeChat circle; keep the key and the field pairing
-     * in step with the other two channel classes.
+     * in step with the other two channel classes, and with the lookup by channel code in this one.
      */
     @Expose
     @SerializedName("wxtl")
@@ -93,4 +102,43 @@
     public void setSysShareContentBean(ShareContentBean sysShareContentBean) {
         this.sysShareContentBean = sysShareContentBean;
     }
+
+    /**
+     * Finds content by channel code, matched exactly. Returns null for a channel without content
+     * and also for a null or unknown code.
+     */
+    public ShareContentBean getShareContentBean(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        switch (channelCode) {
+            case "wx":
+                return wechatShareContentBean;
+            case "wxtl":
+                return wechatCircleShareContentBean;
+            case "qq":
+                return qqShareContentBean;
+            case "qzone":
+                return qzoneShareContentBean;
+            case "sina":
+                return sinaShareContentBean;
+            case "sys":
+                return sysShareContentBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes of the channels that have content now, in a fixed order; empty when there are none.
+     */
+    public List<String> getAvailableChannelCodes() {
+        List<String> availableCodes = new ArrayList<>();
+        for (String channelCode : CHANNEL_CODES) {
+            if (getShareContentBean(channelCode) != null) {
+                availableCodes.add(channelCode);
+            }
+        }
+        return availableCodes;
+    }
 }
